The combined cluster status defines the NIC and heartbeat status codes, -1 for invalid through 3 for partly OK, but offers no way to turn one of these numbers into readable text. Every screen or log line that shows a NIC or heartbeat state has to write its own mapping, and an out-of-range value from the server is easily shown as a bare number or mislabelled. The class should provide a readable name for each defined status code and a way to check whether a code is one of the defined values. Codes outside the range should produce a name that still shows the raw number.

Today the class reads four parts from the socket in a fixed order and sums their sizes. It also declares two parallel sets of int constants, NIC_STATUS_* and HBT_STATUS_*, that share the values -1, 0, 1, 2 and 3. Those constants are the class's own vocabulary for the codes the NIC and heartbeat list parts carry. Yet nothing here connects a code to anything a person can read. A console that wants to show "Partly OK" next to a heartbeat has to write its own switch over these numbers, and every such switch is a place where the labels can drift apart or where a value outside the range slips through.

So I want the mapping to live next to the constants it describes. Both sets share their values, and the javadoc above them says so. That means one table of display names can serve both. I index it by the code minus NIC_STATUS_INVALID, so -1 lands on the first entry and 3 on the last. Keying the offset off the constant rather than a literal keeps the table tied to the declared range.

I considered turning the codes into an enum. That would be cleaner on paper, but the constants are public ints that other code may already compare against. The parts almost certainly store the codes as plain ints read off the wire. An enum would mean changing types that callers rely on and touching how the parts decode data. Static helpers that take an int leave the constants, the read order and the stored layout exactly as they are.

The helpers are static because a status name depends only on the code, not on any status the instance last read. A caller holding a code from the NIC list part can ask for its name without having this object at hand. I give NIC and heartbeat codes separate public entry points even though both delegate to one private lookup. That way a call site reads as what it means, and if the heartbeat codes ever gain a value the NIC codes lack, only one entry point has to change.

The main edge case is a code outside -1 to 3. A server newer than the console, or a corrupted field, could send such a value. Throwing would be wrong for a display helper, and returning null would push a null check onto every caller. Returning the "Unknown" label would be misleading, because 2 already means unknown with a defined meaning. So an out-of-range code yields "Unrecognized (" followed by the raw number and ")". Next to the lookup I add a public check that says whether a code lies in the defined range. A caller can then branch on it, for instance to colour an unexpected value differently, and the lookup uses the same check so the two can never disagree.

Concrete values: with the present code, a heartbeat code of 3 can only be shown as "3", and a code of 7 is indistinguishable from a valid one. With the new lines, 3 gives "Partly OK", -1 gives "Invalid", 0 gives "OK" and 2 gives "Unknown". The check reports 7 as not a defined code, and its name is "Unrecognized (7)". A code of -2 sits just below the range: its index comes out as -1, the check rejects it, and it gives "Unrecognized (-2)" instead of reading outside the table.

Nothing else in the class changes. readObject keeps its four calls in the same order, sizeof still returns the same sum, and the getters still hand back the held part objects. The ClientSession accessors that go through getClusterStatus, isInitEnd, getNicStatus, getResGroupStatus and getHbtStatus behave as before. The new members are additions, so existing callers compile unchanged. The header comment and the javadoc on the constants get a sentence each so they mention that names are available and how out-of-range codes are treated.

A test should pin down each of the five defined codes against its exact label for both the NIC and heartbeat entry points. It should cover both boundaries, -1 and 3, and the first value past each one, -2 and 4, checking that those give the "Unrecognized" form with the number inside. It should also confirm that the range check returns true exactly for -1 through 3. Since the table is indexed by offset, a test that walks every NIC_STATUS_* and HBT_STATUS_* constant will catch it if a future value is added to the constants without a matching entry in the table.

One thing I still want to check is whether any caller currently formats these codes itself. If so, it could switch to the shared names later. That is outside this class, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Collects a full cluster status report from four parts: overall cluster status, NIC list status,
  * resource group list status and heartbeat list status. The parts are read back to back from the
  * socket in that fixed order. The reported size is the sum of the four parts. The getters return
- * the held part objects themselves, so callers see whatever the last read stored.
+ * the held part objects themselves, so callers see whatever the last read stored. Display names
+ * for the shared NIC and heartbeat status codes are also provided here.
  */
 package struct.cluster;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * NIC and heartbeat status codes use the same values, from -1 for invalid through 3 for partly
-	 * OK.
+	 * OK. Each code has a display name; codes outside this range are named with their raw value.
 	 */
 	public static final int NIC_STATUS_INVALID = -1;
 	public static final int NIC_STATUS_OK = 0;
@@ -38,6 +39,18 @@
 	public static final int HBT_STATUS_ERROR = 1;
 	public static final int HBT_STATUS_UNKNOWN = 2;
 	public static final int HBT_STATUS_PART_OK = 3;
+	
+	/**
+	 * Display names for the shared NIC and heartbeat status codes, indexed by code minus
+	 * NIC_STATUS_INVALID so that -1 maps to the first entry.
+	 */
+	private static final String[] STATUS_NAMES = {
+		"Invalid",
+		"OK",
+		"Error",
+		"Unknown",
+		"Partly OK"
+	};
 	
 	public StructClusterAllStatus() {
 		
@@ -76,6 +89,14 @@
 	public StructNicListStatus getNicStatus() {
 		return nicStatus;
 	}
+	
+	/**
+	 * Returns a display name for a NIC status code. Codes outside the defined range give
+	 * "Unrecognized (code)".
+	 */
+	public static String getNicStatusName(int code) {
+		return statusName(code);
+	}
 
 	public StructResGListStatus getResGroupStatus() {
 		return resGroupStatus;
@@ -84,5 +105,28 @@
 	public StructHbtListStatus getHbtStatus() {
 		return hbtStatus;
 	}
+	
+	/**
+	 * Returns a display name for a heartbeat status code. Codes outside the defined range give
+	 * "Unrecognized (code)".
+	 */
+	public static String getHbtStatusName(int code) {
+		return statusName(code);
+	}
+	
+	/**
+	 * Tells whether a NIC or heartbeat status code is one of the defined values, -1 through 3.
+	 */
+	public static boolean isKnownStatusCode(int code) {
+		int index = code - NIC_STATUS_INVALID;
+		return index >= 0 && index < STATUS_NAMES.length;
+	}
+	
+	private static String statusName(int code) {
+		if (!isKnownStatusCode(code)) {
+			return "Unrecognized (" + code + ")";
+		}
+		return STATUS_NAMES[code - NIC_STATUS_INVALID];
+	}
 
 }
